Saving an image for the user gives different results depending on whether Fresco already has it on disk. A cached image is copied into the general image directory, but a fetched one goes into the offline image directory. A fetched image is not written at all when the toast is suppressed. A failed fetch gives no feedback. The success toast never shows where the file went. Cached PNG, GIF and WebP files are saved with a ".jpg" name.

Saving should put every image in one place and give each file a name that matches its content. It should report every outcome and tell the user the saved path.

The three-argument `saveImage` builds Fresco's encoded cache key for the URL and looks the file up in the main and small disk caches. If it finds the file, it copies it into `rootDir` with `copyCachedFile`. Otherwise it calls `fetchAndSaveImage`, which decodes a bitmap and writes it with `saveBitmap`. These two branches were meant to produce the same result, but they do not.

The first difference is the destination. `rootDir` is `StoragePaths.getImageDir()`, while `fetchAndSaveImage` passes `StoragePaths.getOfflineImageDir()` to `saveBitmap`. `showSaveResult` also formats its path message with `getOfflineImageDir()`. So a cache hit puts the file somewhere the message would not point to. The callback-based `saveImage(imgUrl, context, callback)` overload also saves into the offline directory. Three of the four places therefore agree on the offline directory, and I am moving the cache-hit copy there as well.

The second difference is the `ivsisivle` flag. In the fetch subscriber, the whole body of `onNewResultImpl` sits inside `if (ivsisivle && context != null)`. When the caller does not want a toast, the bitmap is thrown away and nothing is written. The cache-hit branch writes the file either way. The flag only makes sense as "show a toast or not", so the write must happen no matter what the flag says.

The third problem is that failures go unreported. `onFailureImpl` in `fetchAndSaveImage` is empty, so a network error leaves the user with no feedback. It should report a failed save the same way a null bitmap does.

The fourth problem is the toast itself. `showSaveResult` builds a `message` that includes the save path, then calls `Toast.makeText(context, R.string.pic_save_success, ...)` and never uses that message. The message was also built wrongly. It appended "/" + fileName + ".jpg", but the fetch branch passes `path`, which is the return value of `saveBitmap(..., false)` and already ends in ".jpg". That would have produced names like "hash.jpg.jpg". I am changing `showSaveResult` to take the full saved path. On success it formats `R.string.save_path` with that path and shows the combined message. A null or empty path falls back to the plain success text. To get full paths, the fetch branch now calls `saveBitmap` with `saveWithFullPath` set to true, which returns `dir + "/" + filename`. The cache-hit branch builds the path as `new File(rootDir, fileName + suffix).getPath()`.

The fifth problem is the suffix. The cached file holds the original encoded bytes. `copyCachedFile` always names the copy `filePath + ".jpg"`, so a PNG, GIF or WebP ends up with a misleading extension. Gallery apps and share targets often go by the extension. I add a small private helper that reads the first twelve bytes of the cached file and checks the standard signatures. The PNG signature is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF is "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, including JPEG, a short file or a read error, gives ".jpg", which matches today's result in every case that is not one of those three formats.

For this to work, `copyCachedFile` has to accept a suffix. It is public, and other code may call the three-argument form, so I keep that form and have it delegate with `JPG_SUFFIX`. Old callers get exactly the same file name. The new four-argument overload does the work. The fetch branch re-encodes the bitmap as JPEG, so ".jpg" stays correct there.

While I am in `copyCachedFile`, two weaknesses need fixing. First, `FileChannel.transferTo` may move fewer bytes than requested, and the current code calls it once and sets `isCopySucceed = true` unconditionally. I loop from the current position until the full size has been moved. I stop if a call transfers nothing, so the loop cannot spin, and I report success only when the position reaches the size. Second, a failed copy leaves a truncated file behind under the final name. Since `targetFile` now lives outside the `try`, I delete it before returning when the copy did not succeed. The close-error path in `finally` already sets `isCopySucceed = false`, so that case is cleaned up too.

There is also the thread. `fetchAndSaveImage` subscribes with `UiThreadImmediateExecutorService`, so a full-quality JPEG encode happens on the UI thread. That was convenient for the toast but bad for large images. `downloadImage` and `downloadImageNamed` in the same class already use `CallerThreadExecutor` so the write happens on the delivering thread. I do the same here, which means the toast can no longer be shown directly from the subscriber. I add a private helper that returns early when there is nothing to show. If the current looper is the main looper, it calls `showSaveResult` directly. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. The cache-hit branch goes through the same helper. `saveImage` is probably invoked from a click handler on the UI thread, and in that case the toast shows immediately, as it does now. This needs `android.os.Handler` and `android.os.Looper` imports. The `UiThreadImmediateExecutorService` import is no longer used, so I drop it.

I considered a simpler fix: pointing `fetchAndSaveImage` at `getImageDir()` instead of moving the copy. That would disagree with the toast text and with the callback-based `saveImage` overload. It would also still leave the copied bytes misnamed. I also considered always decoding and re-encoding, even on a cache hit, to get a uniform JPEG. That loses quality, drops GIF animation and discards transparency. Copying the original bytes is the better behaviour, and it only needed the right name.

Now two examples. Suppose the URL's encoded image is a PNG already in the main disk cache. Today it lands at `getImageDir()/<hash>.jpg` and the toast shows only the success string. With the change it lands at `getOfflineImageDir()/<hash>.png`, and the toast shows the success string followed by the formatted save path ending in "/<hash>.png". Now suppose the URL is not cached and the caller passes `ivsisivle` false. Today nothing is written. With the change, `<offline>/<hash>.jpg` is written and no toast appears. If the fetch fails, today nothing happens. With the change, a visible call shows the `pic_save_fail` toast.

Some edge cases. A null bitmap and `onFailureImpl` both report failure with a null path. A `saveBitmap` that returns null counts as a failure through `TextUtils.isEmpty`. A null context still suppresses the toast, because the posting helper and `showSaveResult` both check for it. The write itself never needs the context, so a null context no longer blocks the save. The adapter's call through the two-argument `saveImage` keeps its signature. `saveBitmap` is unchanged, so the other utility that uses it for its own directories gets the same results.

The tests should pin down a few things. The suffix helper should return ".png", ".gif" and ".webp" for files starting with those signatures, and ".jpg" for a JPEG header, an empty file and a missing file. The four-argument `copyCachedFile` should produce a byte-identical copy under name + suffix. The three-argument form should still produce name + ".jpg". A failing copy should leave no target behind. A save with `ivsisivle` false should still produce the file in the offline directory.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,7 +25,6 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.common.executors.CallerThreadExecutor;
-import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -49,6 +50,11 @@
 
     private static final String TAG = "FrescoUtil";
     private static final String JPG_SUFFIX = ".jpg";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String WEBP_SUFFIX = ".webp";
+    // Enough leading bytes to tell PNG, GIF and WebP apart from JPEG.
+    private static final int HEADER_LENGTH = 12;
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
 
@@ -184,10 +190,13 @@
     }
 
     /**
-     * The file name is the hash of the URL with no suffix. The copy and save steps append ".jpg".
+     * Saves into the offline image directory, the same directory the fetched image and the
+     * callback-based saveImage use. The file name is the hash of the URL. A cached copy keeps its
+     * original bytes and gets a suffix matching its content; a fetched image is encoded as ".jpg".
+     * The file is written whether or not ivsisivle asks for a toast.
      */
     public static void saveImage(String url, Context context, boolean ivsisivle) {
-        File rootDir = new File(StoragePaths.getImageDir());
+        File rootDir = new File(StoragePaths.getOfflineImageDir());
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
@@ -203,27 +212,53 @@
             fetchAndSaveImage(Uri.parse(url), fileName, context, ivsisivle);
         } else {
             // 将缓存文件保存到指定的目录
-            boolean isSaved = copyCachedFile(cachedFile, rootDir, fileName);
-            showSaveResult(context, isSaved, fileName, ivsisivle);
+            // The cached bytes are the original encoded image, so the suffix follows their format.
+            String suffix = detectImageSuffix(cachedFile);
+            boolean isSaved = copyCachedFile(cachedFile, rootDir, fileName, suffix);
+            String savedPath = isSaved ? new File(rootDir, fileName + suffix).getPath() : null;
+            postSaveResult(context, isSaved, savedPath, ivsisivle);
         }
     }
 
     /**
      * Shows a toast only when ivsisivle is true and context is not null. Otherwise the result is
-     * dropped silently.
-     */
-    private static void showSaveResult(Context context, boolean isSaved, String fileName, boolean ivsisivle) {
+     * dropped silently. On success the toast names the full path of the saved file, when one is
+     * given. It must run on the UI thread; postSaveResult moves it there from any thread.
+     */
+    private static void showSaveResult(Context context, boolean isSaved, String savedPath, boolean ivsisivle) {
         if (ivsisivle && context != null) {
             if (isSaved) {
                 String message = context.getString(R.string.pic_save_success);
-                message += " ";
-                message += String.format(context.getString(R.string.save_path), StoragePaths.getOfflineImageDir());
-                message += "/" + fileName + ".jpg";
-                Toast.makeText(context, R.string.pic_save_success, Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(savedPath)) {
+                    message += " ";
+                    message += String.format(context.getString(R.string.save_path), savedPath);
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } else {
                 String message = context.getString(R.string.pic_save_fail);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows the save result on the UI thread. On the main looper it shows it at once; from any
+     * other thread it posts it to the main looper.
+     */
+    private static void postSaveResult(final Context context, final boolean isSaved, final String savedPath,
+                                       final boolean ivsisivle) {
+        if (!ivsisivle || context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSaveResult(context, isSaved, savedPath, ivsisivle);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveResult(context, isSaved, savedPath, ivsisivle);
+                }
+            });
         }
     }
 
@@ -264,15 +299,29 @@
     }
 
     /**
-     * 将缓存的图片文件拷贝到给定的目录
+     * 将缓存的图片文件拷贝到给定的目录，保存为 filePath + ".jpg"
      *
      * @param cachedFile
      * @param rootDir
      * @param filePath
      */
     public static boolean copyCachedFile(File cachedFile, File rootDir, String filePath) {
+        return copyCachedFile(cachedFile, rootDir, filePath, JPG_SUFFIX);
+    }
+
+    /**
+     * 将缓存的图片文件拷贝到给定的目录. The target is fileName + suffix. A target left incomplete by
+     * a failed copy is deleted.
+     *
+     * @param cachedFile
+     * @param rootDir
+     * @param fileName
+     * @param suffix
+     */
+    public static boolean copyCachedFile(File cachedFile, File rootDir, String fileName, String suffix) {
 
         boolean isCopySucceed = false;
+        File targetFile = new File(rootDir, fileName + suffix);
         FileInputStream in = null;
         FileOutputStream out = null;
         FileChannel inC = null;
@@ -282,13 +331,20 @@
         try {
             in = new FileInputStream(cachedFile);
             inC = in.getChannel();
-            File targetFile = new File(rootDir, filePath + JPG_SUFFIX);
             out = new FileOutputStream(targetFile);
             outC = out.getChannel();
-            // transferTo copies the cached file's full length, from offset 0 to its size, into the
-            // target.
-            inC.transferTo(0, inC.size(), outC);
-            isCopySucceed = true;
+            // transferTo may move fewer bytes than asked, so it is repeated from the current
+            // position until the cached file's full length has been copied.
+            long size = inC.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inC.transferTo(position, size - position, outC);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            isCopySucceed = position == size;
         } catch (IOException e) {
         } finally {
             try {
@@ -305,14 +361,66 @@
                 isCopySucceed = false;
             }
         }
+        if (!isCopySucceed && targetFile.exists()) {
+            targetFile.delete();
+        }
         return isCopySucceed;
     }
 
     /**
-     * 异步读取网络图片，并且保存到指定目录
+     * Reads the first bytes of an encoded image file and returns the suffix matching its format:
+     * ".png", ".gif", ".webp" or ".jpg". JPEG, unknown content and unreadable files all give
+     * ".jpg".
+     */
+    private static String detectImageSuffix(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < HEADER_LENGTH) {
+                int count = in.read(header, read, HEADER_LENGTH - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return JPG_SUFFIX;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 8
+                && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return PNG_SUFFIX;
+        }
+        if (read >= 6
+                && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return GIF_SUFFIX;
+        }
+        if (read >= 12
+                && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return WEBP_SUFFIX;
+        }
+        return JPG_SUFFIX;
+    }
+
+    /**
+     * 异步读取网络图片，并且保存到离线图片目录
+     * The image is written as fullPath + ".jpg" whether or not a toast is shown; ivsisivle only
+     * controls the toast. A failed fetch is reported like a failed write.
      *
      * @param uri
-     * @param fullPath
+     * @param fullPath file name without suffix
      * @param context
      * @param ivsisivle
      */
@@ -326,28 +434,23 @@
         BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (ivsisivle && context != null) {
-                    if (bitmap == null) {
-                        showSaveResult(context, false, fullPath, ivsisivle);
-                        return;
-                    }
-
-                    String path = saveBitmap(bitmap, StoragePaths.getOfflineImageDir(), fullPath, false);
-                    if (TextUtils.isEmpty(path)) {
-                        showSaveResult(context, false, path, ivsisivle);
-                    } else {
-                        showSaveResult(context, true, path, ivsisivle);
-                    }
-                }
+                if (bitmap == null) {
+                    postSaveResult(context, false, null, ivsisivle);
+                    return;
+                }
+                // With the full path, the toast can name exactly where the file went.
+                String path = saveBitmap(bitmap, StoragePaths.getOfflineImageDir(), fullPath, true);
+                postSaveResult(context, !TextUtils.isEmpty(path), path, ivsisivle);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                postSaveResult(context, false, null, ivsisivle);
             }
         };
-        // Results are delivered on the UI thread, which lets the subscriber show a Toast directly.
-        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+        // CallerThreadExecutor encodes the bitmap on whichever thread delivers the result, so the
+        // write does not have to run on the UI thread. The toast is posted to the UI thread.
+        dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
     }
 
     /**
